The load tests only cover the refusing side of the maximum-age option: a file two hours old is rejected as STALE under a one-hour limit. Nothing shows that a recent file loads normally when the same limit is given. A manager that refused every load carrying the option would still pass. Please cover the accepted side as well, for both managers.

In loadReportsMissingStaleAndUnnamedFiles, the age check is exercised once. The test saves original() as "old.json" through Playlist.PlaylistLoader and sets its modification time 7200000L ms into the past. It then starts a load carrying MAX_AGE_MILLISECS of 3600000L and expects PLAYLIST_NOT_LOADED with STATUS "STALE". That pins down the refusal but not the comparison itself. A manager that treats any MAX_AGE_MILLISECS extra as "refuse" would pass. So would one that compares the wrong way round, or compares against the wrong timestamp. The accepted case is what separates those from a correct check.

I want a second scenario with the same one-hour limit and a file dated only 60000L ms (one minute) back. It should end in PLAYLIST_LOADED naming "walks". Saving the file, dating it and building the load intent would then be written out twice, so I am pulling those three steps into one helper, agedLoad(filename, ageMillis, maxAgeMillis). It returns the intent with MAX_AGE_MILLISECS already attached. While moving setLastModified into the helper, I also assert that it returns true. A file whose date silently failed to change would otherwise make the stale case fail with a confusing STATUS, and the fresh case pass for the wrong reason. The stale check keeps its values: "old.json", 7200000L back, 3600000L limit, and the same STALE assertion. I am only tightening it, not loosening it.

I am putting the accepted case in its own test, loadAcceptsAFileYoungerThanTheMaxAge, rather than tacking it onto the existing load test. The existing test ends by asserting that current.get() is null after the empty-filename error. A successful load in that same test would make the ordering of those checks matter. A separate test also starts from setUp's cleared current playlist and cleared AudioService.playlist, so the identity check against AudioService.playlist is meaningful.

For the examples: with a file 7200000 ms old and a 3600000 ms limit, the test expects PLAYLIST_NOT_LOADED with STATUS "STALE", as it does today. With a file 60000 ms old and the same limit, the test expects PLAYLIST_LOADED carrying PLAYLIST_ID "walks". It also expects the persisted status to read FRESH, since the expand test already relies on a successful load persisting FRESH. The loaded playlist should match original() in content and in the manager's metadata subset, and it should be the same object as AudioService.playlist. The metadata expectation rests on the save and load round trip preserving those fields, which the expand test already asserts after a manager save. That is probably true for a file written directly by PlaylistLoader as well.

The helper declares throws Exception because the existing tests call PlaylistLoader.save from methods declaring that. The ordering contract of next() is untouched: the new test reads exactly one broadcast. Both parameter rows run the new test, so each manager's age handling is covered on both sides of the limit.

@@ -139,6 +139,17 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
                 .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+    }
+
+    /**
+     * Saves the original playlist to filename, dates the file ageMillis back and returns a load
+     * intent that refuses files older than maxAgeMillis.
+     */
+    private Intent agedLoad(String filename, long ageMillis, long maxAgeMillis) throws Exception {
+        new Playlist.PlaylistLoader(original()).save(host.app, filename);
+        assertTrue(host.app.getFileStreamPath(filename)
+                .setLastModified(System.currentTimeMillis() - ageMillis));
+        return loadIntent.apply(host.app, filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
     }
 
     /**
@@ -218,17 +229,27 @@
         // A missing file is reported as PLAYLIST_NOT_LOADED with NOT_FOUND, not as an ERROR.
         assertEquals(NOT_FOUND.name(), next("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
-        new Playlist.PlaylistLoader(original()).save(host.app, "old.json");
         // The file is dated 7,200,000 ms (two hours) back, past the 3,600,000 ms limit, so the
         // load is refused as STALE.
-        host.app.getFileStreamPath("old.json").setLastModified(System.currentTimeMillis() - 7200000L);
-        host.start(loadIntent.apply(host.app, "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L));
+        host.start(agedLoad("old.json", 7200000L, 3600000L));
         assertEquals(STALE.name(), next("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
         // An empty filename is an ERROR_LOADING, and no current playlist is set.
         host.start(loadIntent.apply(host.app, ""));
         assertEquals(ERROR_LOADING.name(), next("ERROR").getStringExtra(EXTRA + "STATUS"));
         assertNull(current.get());
+    }
+
+    @Test
+    public void loadAcceptsAFileYoungerThanTheMaxAge() throws Exception {
+        // The file is dated 60,000 ms (one minute) back, inside the 3,600,000 ms limit, so the
+        // load goes through as usual.
+        host.start(agedLoad("recent.json", 60000L, 3600000L));
+        assertEquals("walks", next("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(FRESH, status.apply(host.app));
+        assertEquals(content(original()), content(current.get()));
+        assertEquals(metadata.apply(original()), metadata.apply(current.get()));
+        assertSame(current.get(), AudioService.playlist);
     }
 
     @Test
